Reloading gives almost no feedback. Once a reload starts, the item bar keeps showing the old magazine count, or an empty red bar. The tooltip only says the gun is reloading, and nothing tells the holder how far along the reload is or when it ends. A reload attempt with no ammo anywhere gives just a quiet sound. Reload progress should be visible on the item bar, in the tooltip and on the action bar of the player holding the gun. The end of a reload and a missing-ammo attempt should also be reported there, so reload time is readable during play.

Today the reload is a bare countdown in the stack's NBT. startReload writes data.reloadTicks() under TAG_RELOAD, and the inventory tick decrements it. When it reaches zero the tick removes the key, refills the magazine and plays a sound. Nothing reads the countdown except isReloading, which only tells whether a positive value is stored. So the only visible signs of a reload are the sound at its start and end, and the "gun.reloading" tooltip line.

The item bar makes this worse. m_142522_ always returns true, and m_142158_ and m_142159_ derive width and colour only from getAmmo. During a reload triggered by an empty magazine the bar sits at width 0 in red, the same as an empty gun with no reload running. During a sneak reload with rounds left, say 20 of 30, the bar stays green at nine pixels, which suggests the gun is ready although every firing path refuses to shoot while isReloading is true. The missing-ammo case in startReload is just as quiet: one low sound, and nothing is consumed or started.

The fix is to expose the countdown as progress and show it in three places. I add two public readers. getReloadTicksLeft returns the stored countdown when isReloading holds, and 0 otherwise. getReloadProgress turns that into a share done: one minus ticks left over data.reloadTicks(), clamped to the range 0 to 1. I make them public because other code probably wants reload state too, and tests can pin it down through them without reaching into the tag names. The clamp covers a countdown larger than the gun's current reloadTicks, which would otherwise give a negative share. The early return covers a reloadTicks of 0, so it never divides by zero.

For the item bar, both m_142158_ and m_142159_ check isReloading first. While reloading, the width is the progress times the full width of 13 pixels, rounded, and the colour is a fixed cyan that none of the ammo states use. Outside a reload the existing maths is untouched. I only replace the literal 13.0F with a named constant of the same value, so 15 of 30 rounds still gives 7 and the colour thresholds stay at above half and above a quarter. The existing bar assertions work on a freshly filled stack with setAmmo, which is probably not mid-reload, so they should keep their values.

I considered having the bar show the magazine filling up gradually instead of a separate progress fill. But the magazine is refilled in one step when the countdown expires, whatever was left, so a gradual ammo bar would describe rounds that do not exist yet. A distinct colour with a progress fill states what is happening: the gun is busy and this is how far along it is.

For text, I build one component used by both the tooltip and the action bar. It is the translated "gun.reloading" line with a literal suffix appended: a ten-segment text bar, a percentage, and the seconds left, written with the existing format helper over ticks divided by 20. I add no new translation key. The bar characters and numbers need no translation, while any new key would show raw until the language files gained it. To append, the private key helper now returns MutableComponent instead of Component. Its callers only pass the result to tooltip.add, to m_5661_ or into the new message, so the wider return type changes nothing for them, and the new import is part of the change.

An example with reloadTicks 40 and 10 ticks left: progress is 0.75. The item bar width becomes round(9.75), which is 10, in cyan. The text bar fills round(7.5), which is 8 of 10 segments, and reads " [||||||||..] 75% 0.5s" after the translated word. Today the same stack, emptied before the reload, shows a zero-width red bar and a tooltip line with no numbers.

The action bar is driven from the server, because the inventory tick returns at once on the client and all reload logic already lives on the server. Inside that tick I record whether this tick finished the reload. The countdown runs for any inventory slot, so the flag is set before the in-hand check. After the in-hand check, a finished reload sends the existing "gun.ammo" line with the refilled count and the magazine size. Otherwise, while the reload runs, the progress message is resent whenever the ticks left are a multiple of 4. With reloadTicks 40 that is at 36, 32 and so on down to 4, and the action bar text lasts long enough on the client that the refreshes look continuous. A gun reloading in a non-held slot stays silent, which matches the comment that held-only effects come after that guard.

startReload also sends the progress message right after storing the countdown, so the holder sees 0% at once rather than after the first refresh. In the missing-ammo branch it now also shows the existing "gun.hint.ammo" line on the action bar. That key is already used for the ammo hint in the tooltip, so reusing it needs no new text. The branch still consumes nothing and starts nothing, as its comment says, and I reword that comment because "only a sound plays" would no longer be true. I leave the broken-gun branch alone, since the break sound and the vanishing stack already make that outcome obvious.

Displaying client messages through m_5661_ with true targets the action bar, not chat, so repeated sends replace each other rather than flooding. That matters because of one edge case. A gun with autoFireWhenHeld, an empty magazine and no ammo anywhere calls startReload every tick, since that path sets no cooldown when it reloads. It already plays the no-ammo sound every tick, and the hint now stays on the action bar for as long as that lasts, which I consider correct. Another case is a gun in each hand, both reloading: their messages alternate on the single action bar. Both are valid, and the last one written wins.

For the tooltip and item bar the client needs the countdown. The server changes the tag every tick and the inventory probably syncs changed stacks to the client, as it does for the ammo count the bar already shows. So the client-side readers should see a stepping value. If it lagged, the bar would at worst step a little unevenly, never show a wrong state, because isReloading still decides between the progress view and the ammo view.

Nothing about firing, reload timing, ammo consumption or stored data changes. TAG_RELOAD keeps its meaning and no new NBT key is written, so existing saved guns load as before. Callers that read getAmmo, setAmmo, getData or the public tag constants get exactly what they got before. The caller-visible changes are the bar width and colour during a reload, the longer reloading tooltip line, the new action-bar messages, and the two new public readers.

A test should call startReload indirectly through an empty-magazine use, then tick a known number of times and check getReloadTicksLeft and getReloadProgress against reloadTicks. For example, 30 ticks into a 40-tick reload should give 10 left and 0.75. It should also check that m_142158_ returns 10 and m_142159_ returns 0x55FFFF at that point, that both readers return 0 once the magazine is full again, and that the ammo-bar values for 15 and 16 rounds are unchanged when no reload is running.

@@ -6,7 +6,9 @@
  * going. Every shot passes through attemptFire, which spends one round, advances the shot counter
  * and sends the shot to a spawner chosen by the special's projectile kind. The player's item
  * cooldown is the shared rate limit that each firing path checks and then sets, and all firing and
- * reloading run only on the server.
+ * reloading run only on the server. While a reload runs, its progress replaces the ammo count on
+ * the item bar, is spelled out in the tooltip and is refreshed on the action bar of a player
+ * holding the gun, which is also told when the reload ends or no ammo item can be found.
  */
 package cn.lanvovik.guns_in_bloxd_mod_1787803632.item;
 
@@ -30,6 +32,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -78,6 +81,15 @@
      */
     public static final int SCOPE_THRESHOLD_TICKS = 8;
 
+    /** Width in pixels of a completely full item bar. */
+    private static final int BAR_WIDTH = 13;
+    /** Item bar colour while a reload runs, kept apart from the green, yellow and red ammo colours. */
+    private static final int RELOAD_BAR_COLOR = 0x55FFFF;
+    /** Number of segments in the text progress bar shown in the tooltip and on the action bar. */
+    private static final int PROGRESS_SEGMENTS = 10;
+    /** The action-bar reload progress is refreshed whenever the countdown is a multiple of this. */
+    private static final int PROGRESS_MESSAGE_INTERVAL = 4;
+
     /** Fixed modifier UUIDs so attribute modifiers replace rather than stack. */
     private static final UUID MELEE_DAMAGE_UUID =
             UUID.fromString("cb3f55d3-645c-4f38-a497-9c13a33db5cf");
@@ -138,6 +150,25 @@
         return tag != null && tag.m_128441_(TAG_RELOAD) && tag.m_128451_(TAG_RELOAD) > 0;
     }
 
+    /** Ticks left until the running reload refills the magazine, or 0 when none is running. */
+    public int getReloadTicksLeft(ItemStack stack) {
+        if (!isReloading(stack)) return 0;
+        return stack.m_41783_().m_128451_(TAG_RELOAD);
+    }
+
+    /**
+     * Share of the running reload already done, from 0 when it has just started towards 1 as it
+     * ends, or 0 when no reload is running. Example: reloadTicks 40 with 10 ticks left gives 0.75.
+     */
+    public float getReloadProgress(ItemStack stack) {
+        int left = getReloadTicksLeft(stack);
+        int total = data.reloadTicks();
+        if (left <= 0 || total <= 0) return 0F;
+        // A countdown longer than the gun's own reloadTicks reads as just started rather than
+        // negative.
+        return Math.max(0F, Math.min(1F, 1F - left / (float) total));
+    }
+
     // ---------------------------------------------------------------- use / charge
 
     @Nonnull
@@ -255,6 +286,8 @@
 
         // Advance reload timer.
         CompoundTag tag = stack.m_41783_();
+        // Set when this tick completes a reload, so a holder can be told the magazine is full.
+        boolean reloadFinished = false;
         // The countdown runs before the in-hand check, so a reload keeps progressing while the gun
         // sits in any inventory slot. Example: reloadTicks 40 refills the magazine on the 40th
         // tick after the reload started.
@@ -262,6 +295,7 @@
             int left = tag.m_128451_(TAG_RELOAD) - 1;
             if (left <= 0) {
                 tag.m_128473_(TAG_RELOAD);
+                reloadFinished = true;
                 // The magazine is refilled to full whatever was left in it; the reload cost
                 // exactly one ammo item.
                 setAmmo(stack, data.magazineSize());
@@ -275,6 +309,15 @@
         // Guard: held-only effects (auto-fire, bursts, use-duration) below.
         boolean inHand = isSelected || player.m_21205_() == stack || player.m_21206_() == stack;
         if (!inHand) return;
+
+        // Reload feedback for the holder only: the progress is refreshed on the action bar every
+        // PROGRESS_MESSAGE_INTERVAL ticks, and a finished reload reports the refilled magazine.
+        // Example: reloadTicks 40 refreshes at 36, 32 and so on down to 4 ticks left.
+        if (reloadFinished) {
+            player.m_5661_(key("gun.ammo", getAmmo(stack), data.magazineSize()), true);
+        } else if (isReloading(stack) && getReloadTicksLeft(stack) % PROGRESS_MESSAGE_INTERVAL == 0) {
+            player.m_5661_(reloadMessage(stack), true);
+        }
 
         // Guns that fire on their own whenever they are held.
         if (data.special().autoFireWhenHeld() && !isReloading(stack)
@@ -505,10 +548,12 @@
     private void startReload(ItemStack stack, Level level, Player player) {
         if (isReloading(stack)) return;
         int ammoSlot = findAmmo(player);
-        // With no ammo item anywhere, only a sound plays and nothing is consumed.
+        // With no ammo item anywhere, a sound plays, the action bar shows the ammo hint and
+        // nothing is consumed.
         if (ammoSlot < 0) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12019_, SoundSource.PLAYERS, 0.3F, 0.6F);
+            player.m_5661_(key("gun.hint.ammo"), true);
             return;
         }
         // Each reload costs one durability; a gun that breaks is destroyed without using ammo.
@@ -522,6 +567,8 @@
         // when it expires.
         player.m_150109_().m_8020_(ammoSlot).m_41774_(1);
         stack.m_41784_().m_128405_(TAG_RELOAD, data.reloadTicks());
+        // Show the empty progress bar straight away; the inventory tick refreshes it from here.
+        player.m_5661_(reloadMessage(stack), true);
 
         GunSpecial s = data.special();
         if (s.reloadFireWave()) {
@@ -544,22 +591,47 @@
         return -1;
     }
 
+    /** The translated reloading line followed by a text progress bar and the seconds left. */
+    private MutableComponent reloadMessage(ItemStack stack) {
+        // Example: reloadTicks 40 with 10 ticks left appends " [||||||||..] 75% 0.5s".
+        String seconds = format(getReloadTicksLeft(stack) / 20.0F) + "s";
+        return key("gun.reloading").m_7220_(Component.m_237113_(
+                progressText(getReloadProgress(stack)) + " " + seconds));
+    }
+
+    private static String progressText(float progress) {
+        // Filled segments round to the nearest segment: 0.75 fills 8 of 10.
+        int filled = Math.round(progress * PROGRESS_SEGMENTS);
+        StringBuilder sb = new StringBuilder(" [");
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            sb.append(i < filled ? '|' : '.');
+        }
+        return sb.append("] ").append(Math.round(progress * 100)).append('%').toString();
+    }
+
     // ---------------------------------------------------------------- ammo bar & tooltip
 
     @Override
     public boolean m_142522_(@Nonnull ItemStack stack) {
-        return true; // always show the bar, used for ammo
+        return true; // always show the bar, used for ammo or, while reloading, reload progress
     }
 
     @Override
     public int m_142158_(@Nonnull ItemStack stack) {
+        if (isReloading(stack)) {
+            // While reloading the bar fills as the countdown runs instead of showing the magazine.
+            // Example: reloadTicks 40 with 10 ticks left is 0.75 done, 9.75 rounds to 10.
+            return Math.round(BAR_WIDTH * getReloadProgress(stack));
+        }
         // The bar is 13 pixels wide at full. Example: 15 of 30 rounds gives 6.5, which rounds to
         // 7.
-        return Math.round(13.0F * getAmmo(stack) / data.magazineSize());
+        return Math.round((float) BAR_WIDTH * getAmmo(stack) / data.magazineSize());
     }
 
     @Override
     public int m_142159_(@Nonnull ItemStack stack) {
+        // A running reload has its own colour, so it never looks like a ready or empty magazine.
+        if (isReloading(stack)) return RELOAD_BAR_COLOR;
         float pct = getAmmo(stack) / (float) data.magazineSize();
         // Green above half full, yellow above a quarter, red otherwise. Example: 8 of 30 is about
         // 0.27, so yellow.
@@ -574,7 +646,8 @@
         int ammo = getAmmo(stack);
         tooltip.add(key("gun.ammo", ammo, data.magazineSize()));
         if (isReloading(stack)) {
-            tooltip.add(key("gun.reloading"));
+            // The same progress text the holder sees on the action bar.
+            tooltip.add(reloadMessage(stack));
         }
         tooltip.add(key("gun.damage", format(data.bodyDamage()), format(data.headDamage())));
         // Remaining durability is maximum damage minus damage taken.
@@ -597,7 +670,7 @@
         tooltip.add(key("gun.hint.ammo"));
     }
 
-    private static Component key(String suffix, Object... args) {
+    private static MutableComponent key(String suffix, Object... args) {
         // Builds a translatable component, with the given arguments, under the mod's tooltip key
         // prefix.
         return Component.m_237110_("tooltip.guns_in_bloxd_mod_1787803632." + suffix, args);
